When the host activity is recreated, for example after a rotation, it can come back with a different layout: a separate detail pane may appear or disappear. Our base fragment only re-reads the layout silently in onResume. Subclasses that decided something early, such as in onCreate where the check can be wrong on recreation, never learn that the pane mode changed, so they keep behaving as if the old layout were still in place. Fragments should be told when the host moves between single-pane and two-pane layout, and they should learn it as early as the layout can be trusted.

Today DialogHost keeps one boolean, hasDetailContainer, and fills it by looking for R.id.detail_fragment_container in the activity. It does this in onCreate and again in onResume. The comment in checkDetailContainer already names the weakness. When a fragment is recreated, its onCreate can run before the activity has set its layout, so the first reading can be false even in a two-pane layout. The second reading in onResume fixes the stored value, but it does so quietly. isDetailPresent starts returning a different answer and nobody is told.

This matters because subclasses branch on that value early. TaskDetailFragment calls isDetailPresent in its onCreate, so any choice made there rests on a reading that may be wrong. When the activity comes back with the other layout after a rotation, a subclass also has no way to learn that the mode really changed. It would have to poll isDetailPresent itself and keep its own copy of the previous value. Every subclass would repeat that, so it belongs in the base class.

What I want is a protected hook, onDetailPaneChanged(boolean detailPresent). It does nothing by default and the base class calls it whenever the pane mode it last reported differs from the layout it now reads. To compare, the base class needs a memory of the last reported mode, and that memory must survive recreation, since recreation is exactly when the layout can flip. So I keep a nullable Boolean, reportedDetailContainer, which is null while nothing has been reported yet. It is written to the saved-instance bundle under a private key and read back in onCreate.

The next question is when the layout can be trusted. onActivityCreated runs after the activity's own onCreate has returned, so setContentView has happened by then. It also runs after the fragment's view exists, so a subclass can touch its views from inside the hook. I add an override there that re-reads the layout and reports any change. onResume keeps re-reading too, now through the same reporting path. That path covers an activity that swaps its layout later without being recreated, and the reading stays in step with what onResume did before.

I keep the early check in onCreate as it is. Subclasses rely on isDetailPresent being filled in once super.onCreate returns, and removing it would change what they see there. The onCreate reading only updates hasDetailContainer, though. It never touches reportedDetailContainer and never fires the hook, so a possibly wrong early value cannot be taken as a real change. Only readings taken once the layout is in place count.

I considered moving the check out of onCreate into onActivityCreated entirely. That is smaller, but it breaks subclasses that read isDetailPresent in onCreate, and it still would not tell anyone about a change. A second option was a new method on ParentCallback so the activity could push the mode to its fragments. That puts work on every host and widens an interface that BaseActivity and TaskListAdapter already depend on, so it is worse than a local hook.

Here are concrete cases. A fragment is first created with no saved state. reportedDetailContainer is null. onActivityCreated reads, say, true, stores it, and fires nothing, because there is no earlier mode to differ from. Now the device rotates into a single-pane portrait layout. Before the rotation, onSaveInstanceState stored true. In the new instance, onCreate restores reportedDetailContainer as true and reads false. onActivityCreated reads false again, sees that it differs from true, and calls onDetailPaneChanged(false). Under the present lines the same sequence gives false in onCreate and false in onResume with no signal at all.

The reverse case shows the early-reading problem. A fragment goes from portrait, saved as false, into a landscape two-pane layout. onCreate may read false because the layout is not set yet, so a subclass deciding in onCreate believes it is single-pane. onActivityCreated then reads true, compares it with the restored false, and calls onDetailPaneChanged(true). The subclass can now correct the decision it made on the bad reading. Today that correction never comes.

Edge cases. A retained fragment skips onCreate on recreation but still gets onActivityCreated. Its field keeps the old reported value, so the comparison works without the bundle. If onSaveInstanceState runs before anything was reported, nothing is written, and the next instance starts from null, which fires nothing. That is safer than guessing. The comparison is between a Boolean and a boolean, so the Boolean is unboxed, and that only happens after the null check. Subclasses that override onSaveInstanceState now have to call super, or the saved key will not reach the bundle. Whether every existing override does so still has to be checked. By the time the hook runs, isDetailPresent already returns the new value, so the hook's argument and the getter agree.

For callers, the visible differences are these. isDetailPresent gives the right answer from onActivityCreated onward instead of only from onResume onward. The saved bundle carries one extra boolean. There is a new overridable hook. ParentCallback, onTaskAction, refresh and scrollToTop keep their signatures and defaults, and the listener handling in onAttach and onDetach stays untouched. The header comment and the comment in checkDetailContainer both need updating so they mention the hook and the new trusted check point.

A test should pin down four things. A first creation must fire no callback. A recreation whose saved state differs from the current layout must fire exactly once, from onActivityCreated, with the new value. A recreation with the same layout must fire nothing, even when the onCreate reading was wrong. A later onResume that finds a different layout must fire again with the new value.

@@ -2,7 +2,9 @@
  * Base fragment that requires its host activity to implement ParentCallback and records whether
  * that activity shows a separate detail pane. onAttach stores the activity as listener and
  * onDetach clears it, so listener is usable only while attached. Subclasses must implement
- * scrollToTop and may override onTaskAction and refresh, which do nothing here.
+ * scrollToTop and may override onTaskAction, refresh and onDetailPaneChanged, which do nothing
+ * here. onDetailPaneChanged is called when the host switches between single-pane and two-pane
+ * layout, including across recreation of the activity.
  */
 package com.belreria.programms.myplan.ui.dialog;
 
@@ -17,14 +19,28 @@
 import com.belreria.programms.myplan.model.Task;
 
 public abstract class DialogHost extends Fragment {
+    private static final String STATE_DETAIL_PRESENT = "DialogHost.detailPresent";
+
     private boolean hasDetailContainer;
+    // Pane mode last reported to the subclass; null until the activity's layout has been read
+    private Boolean reportedDetailContainer;
     protected ParentCallback listener;
 
     // A detail container in the hosting activity means a two-pane layout
     private void checkDetailContainer(){
-        // onResume repeats this check, because a recreated fragment's onCreate may run before the
-        // activity has set its layout, giving a false result.
+        // onActivityCreated and onResume repeat this check, because a recreated fragment's
+        // onCreate may run before the activity has set its layout, giving a false result.
         hasDetailContainer = getActivity().findViewById(R.id.detail_fragment_container) != null;
+    }
+
+    // Re-reads the layout once it can be trusted and tells the subclass if the pane mode
+    // differs from the one it was last told about
+    private void updateDetailContainer() {
+        checkDetailContainer();
+        if (reportedDetailContainer != null && reportedDetailContainer != hasDetailContainer) {
+            onDetailPaneChanged(hasDetailContainer);
+        }
+        reportedDetailContainer = hasDetailContainer;
     }
 
     public interface ParentCallback {
@@ -71,7 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_PRESENT)) {
+            reportedDetailContainer = savedInstanceState.getBoolean(STATE_DETAIL_PRESENT);
+        }
+        // Early reading only; it is not reported, since the layout may not be set yet
         checkDetailContainer();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished onCreate here, so its layout is in place
+        updateDetailContainer();
     }
 
     /**
@@ -83,6 +110,13 @@
 
     public void refresh() { };
 
+    /**
+     * Called when the host switches between single-pane and two-pane layout, for example after
+     * rotation recreates the activity with another layout. isDetailPresent already returns the
+     * new value when this runs. Does nothing by default.
+     */
+    protected void onDetailPaneChanged(boolean detailPresent) { }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -92,7 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkDetailContainer();
+        updateDetailContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedDetailContainer != null) {
+            outState.putBoolean(STATE_DETAIL_PRESENT, reportedDetailContainer);
+        }
     }
 
     public boolean isDetailPresent() {
